Today any int can be passed as the theme string index. A negative or too-large value such as -1 or 100 quietly returns the same string as index 29, so a typo in a caller shows the wrong label and raises no error. Only indices 0 to 29 should be accepted, and a bad index should fail clearly when the object is created.

The class selects a resource id from a fixed table by `index`, and `a()` switches over it. Cases 0 to 28 each have their own id. The `default` branch serves two purposes. It is the only route to id 2131887945, which is what index 29 should give, and it also catches every other value. The field comment says so plainly: any int is accepted, and everything outside 0 to 28 falls through. So `new ThemeStringIds(-1)` and `new ThemeStringIds(100)` both produce `new ResString(2131887945)` on every call to `a()`. The result looks like a normal, valid string. A caller that computes a wrong index, or uses one from a longer list, gets a plausible but wrong label, and nothing reports the mistake.

The fix has two parts. First, index 29 gets its own explicit `case 29`, so the default no longer carries real meaning. Second, the range is checked once in the constructor against a `COUNT` of 30, and anything outside it is rejected with an `IllegalArgumentException` that names the bad value. With the constructor as the gate, the `default` branch can only be reached if that check is wrong. So it throws an `IllegalStateException` instead of returning some string.

I put the check in the constructor rather than only in `a()` for a reason. The instance is handed to `a_2.d`, which probably stores it and calls `a()` later. A failure inside `a()` would then surface far from the line that passed the bad index. Failing at `new` points straight at the caller. Clamping the index, or keeping a silent fallback string, would just repeat the current problem under another name.

Callers see one difference. An out-of-range index now throws at construction where it used to succeed. Every index from 0 to 29 returns exactly the id it returns today. The known callers only pass values between 0 and 21, so they build and behave as before. For example, `new ThemeStringIds(10).a()` still gives `ResString(2131887875)`, and `new ThemeStringIds(29).a()` still gives `ResString(2131887945)`, now through `case 29`. `new ThemeStringIds(-1)` used to give `ResString(2131887945)` and now throws `IllegalArgumentException` with "index must be between 0 and 29, got -1". `new ThemeStringIds(30)` fails the same way. The field comment promises that any int is accepted, so it has to be rewritten, and so does the comment on the default branch. `index` stays public and final with the same name.

A test should check each edge. Indices 0 and 29 construct fine, and 29 maps to 2131887945. Indices -1 and 30 throw `IllegalArgumentException`. A sample of indices, including 4, 5 and 10, still returns its current id, which guards the unchanged cases.

@@ -9,13 +9,20 @@
 import text.ResString;
 
 public final class ThemeStringIds implements a_2 {
+    /** Number of strings this class can select; valid indices run from 0 to COUNT - 1. */
+    private static final int COUNT = 30;
+
     /**
-     * Public and final, so the choice of string is fixed at construction. Any int is accepted, and
-     * every value outside 0 to 28 falls through to the default case.
+     * Public and final, so the choice of string is fixed at construction. Only indices 0 to 29
+     * are accepted; the constructor rejects anything else.
      */
     public final int index;
 
     public ThemeStringIds(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -85,10 +92,11 @@
                 return new ResString(2131887943);
             case 28:
                 return new ResString(2131887944);
-            // Reached for 29 and for any negative or larger index, such as -1 or 100; all of them
-            // return the same resource id.
+            case 29:
+                return new ResString(2131887945);
+            // Unreachable: the constructor only admits indices 0 to 29.
             default:
-                return new ResString(2131887945);
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
